Album rows can come back with a missing or blank title, and with cover hash and remote cover track id either or both empty. Every place that shows a row must now decide on its own what to display in place of a missing title and whether any cover art exists at all. That leads to blank list entries and to useless cover lookups for empty values. The row should offer a title that is always fit to show, falling back to the album key, and should say whether a local or a remote cover is usable.

The row is a plain value holder. Its accessors return the five stored strings exactly as they are, and the header comment says plainly that title, artist, cover hash and remote cover track id may be null. Nothing in the class helps a caller turn such a row into something presentable. One browser pulls `getTitle()`, `getCoverHash()` and `getRemoteCoverTrackId()` straight off each row, and it feeds the cover hash into an art URI builder. A null or empty hash therefore probably yields a URI that points at nothing, and a null title yields an unlabelled entry.

The fix belongs in the row because only the row knows which of its fields is required. `albumKey` is the one value `hashCode` dereferences without a null check, so it is the natural fallback label. I add a `getDisplayTitle()` that returns the stored title when it holds any non-blank text and returns `albumKey` otherwise. I also add three cover checks. `hasLocalCover()` looks at `coverHash`, `hasRemoteCover()` looks at `remoteCoverTrackId`, and `hasCover()` is true when either one is usable.

I keep `getTitle()` returning the raw value rather than changing it to fall back. The DAO builds rows straight from query columns, and equality compares the raw fields. A getter that silently swaps values would make `getTitle()` disagree with what `equals` and `toString` report. It would also change what existing callers receive, which the task does not ask for. Adding accessors beside the raw ones leaves every current caller untouched.

Blankness is tested in one private static helper, `isBlank`, so that the title rule and both cover rules agree. It treats null as blank, and it treats any string that is empty after `trim()` as blank. I use `trim().isEmpty()` rather than a newer blank check so the helper stays within the oldest string API. Because `trim()` strips every character at or below the space character, tabs and newlines count as blank. A non-breaking space does not count as blank, and a title made only of one is still returned as is. I accept that limit and would note it in a test rather than widen the rule.

Here is an example. For a row built as ("k1", null, "A", "abc", null), `getTitle()` gives null today and still gives null afterwards. `getDisplayTitle()` gives "k1". `hasLocalCover()` is true, `hasRemoteCover()` is false and `hasCover()` is true. For a row built as ("k1", "  ", "A", "", null), `getDisplayTitle()` gives "k1" because the two spaces count as blank. All three cover checks are false, so a caller can skip the art lookup. Today that caller would have passed the empty string on to the URI builder.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the five raw fields in the same order. The new methods read only fields, so the row stays immutable and two equal rows always give the same answers. `getDisplayTitle()` returns null only when both the title is blank and `albumKey` is null. Such a row already throws from `hashCode`, so the new method adds no new failure mode.

The header comment describes what the class offers, so I extend it. It now mentions the display title fallback and the cover checks, and it states that a null or blank cover field counts as absent. Callers are not switched over here. The browser probably wants to use `getDisplayTitle()` and `hasLocalCover()` next, but that belongs to its own file.

A test should pin down the following cases. A null title, an empty title and a whitespace-only title each fall back to the key. A title with surrounding spaces is returned untrimmed. The cover checks treat null and "" alike. `hasCover()` is true when only the remote id is present. Rows that differ only in a blank versus a null title are still unequal, which shows that the display fallback never leaks into equality.

@@ -2,7 +2,9 @@
  * Holds one album row as five immutable strings, with value equality, a hash code and a readable
  * text form. albumKey is the one field treated as required, because hashCode dereferences it
  * directly, while title, artist, cover hash and remote cover track id may be null and count as 0
- * in the hash.
+ * in the hash. For display, the row also offers a title that falls back to albumKey when the
+ * stored title is null or blank, and checks for whether a local or remote cover is available,
+ * where a null or blank cover field counts as absent.
  */
 package com.jalvirix.librarydb.db;
 
@@ -31,6 +33,12 @@
         return this.title;
     }
 
+    // Returns the stored title when it holds any non-blank text, otherwise the album key, so a
+    // row always has something to show. The raw title stays available through getTitle.
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? this.albumKey : this.title;
+    }
+
     public final String getDisplayArtist() {
         return this.displayArtist;
     }
@@ -41,6 +49,21 @@
 
     public final String getRemoteCoverTrackId() {
         return this.remoteCoverTrackId;
+    }
+
+    // True when the row carries a cover hash with some non-blank text.
+    public final boolean hasLocalCover() {
+        return !isBlank(this.coverHash);
+    }
+
+    // True when the row names a remote track whose cover can be fetched instead.
+    public final boolean hasRemoteCover() {
+        return !isBlank(this.remoteCoverTrackId);
+    }
+
+    // True when either cover source is usable.
+    public final boolean hasCover() {
+        return hasLocalCover() || hasRemoteCover();
     }
 
     public String toString() {
@@ -69,4 +92,9 @@
         // equal, which matches the fields hashCode uses.
         return Intrinsics.areEqual(this.albumKey, that.albumKey) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.displayArtist, that.displayArtist) && Intrinsics.areEqual(this.coverHash, that.coverHash) && Intrinsics.areEqual(this.remoteCoverTrackId, that.remoteCoverTrackId);
     }
+
+    // A value is blank when it is null or empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
